FetchPointsDataTask loads its points only once. Its run() does nothing, and liveData is tied to one resource built with the task. A screen that wants the current devices again, or a preselection for another target flow, has to build a new task and move its observers to the new liveData.

Make a task reusable: running it again should fetch again, and a caller should be able to ask for a reload with a different target flow. Existing observers must receive the new results, and a superseded load must not reach them. Constructing a task and running it once must still cause a single load.

At present run() has an empty body, so calling it has no effect however often it is called. The work sits entirely in liveData, a val initialised from one CoroutineDataResource when the task is constructed. That resource decides on preselection by reading the constructor's targetFlow. Nothing in the class can start a second load, and nothing can change the flow that the preselection uses.

This matters because the list of available devices is probably not stable while someone is composing an order, and the desired flow is something a user may well revise. The only route today is a second task, which has its own liveData, so every observer has to be moved across. I want liveData to remain one object for the life of the task, while the load behind it can be replaced.

I therefore turn the initialiser into a private function, createSource, which builds a fresh resource for a given flow. A MediatorLiveData called result forwards whatever the current source emits, and liveData exposes it under the same name and type. reload(flow) detaches the previous source, builds the next one and attaches it. An init block calls reload(targetFlow), so construction and later reloads follow the same path. Making liveData a var would be shorter, but anyone already observing the old object would hear nothing about the new load. A trigger combined with switchMap would also work, but the way that helper is called differs between lifecycle versions, while addSource and removeSource have stayed the same.

The first call to run() needs care. CprPlaceOrderRepo constructs a task with a request and a target flow and calls run() on it. If that first call started a reload, the source made during construction would be thrown away for nothing, and an observer already attached could cause two requests. So the first run() only records that the task has started, and each later one calls reload(currentFlow). A caller that runs a task once keeps the single load it has today. A caller that runs the same task twice now gets a second fetch, which is the intended difference.

Take a task built with targetFlow 500 and an active observer. Today the response is preselected for 500, and a second run() changes nothing. Under the new code the first load also calls selectedTargetFlowDevice(500), the first run() leaves it alone, and a second run() fetches again and preselects for 500. If the caller then uses reload(800), the same observer receives a view object preselected for 800, and a further run() keeps 800 because currentFlow remembers it. With reload(0) the check flow > 0 is false, so preselection is skipped, just as a targetFlow of 0 skips it now. The targetFlow property itself keeps the constructor value.

Overlapping loads are the main edge case. removeSource runs before the new source is attached, so a slow first response can no longer reach result and overwrite a newer one. The superseded resource may still finish its own work, including its call to PlaceOrderVORepo.getNewInstance. If that repository remembers the latest instance, a late finish could replace it, which still has to be checked. Two separate tasks overlapping today would carry the same risk. Until the new source emits, result still holds the previous value, so the screen is not blanked by the switch itself.

A mediator only forwards while it has an active observer. Code that reads liveData.value without observing would see only what has already been forwarded, and if the resource starts eagerly that could differ from today. Callers probably observe it, as is usual for LiveData, but this should be confirmed. Changing the sources of an observed mediator also has to happen on the main thread, so the comments on reload and run() say so. The first run() touches no source and stays safe from any thread.

The comments need to follow the code. The header describes one resource built into liveData and preselection for targetFlow, and both statements become too narrow. The targetFlow parameter description should say that it is the initial flow, and the example beside the flow check should talk about flow.

A test should replace the API with a fake that counts calls, observe liveData, and check that construction plus one run() gives one call while a second run() gives two. It should also check that reload(800) delivers a result preselected for 800 to the original observer. The most valuable case holds the first response back, reloads, releases both responses, and asserts that only the newer load's result arrives.

@@ -1,13 +1,16 @@
 /*
- * Loads the devices available for a flow package and wraps them in a PlaceOrderVO. The resource
- * built into liveData always fetches and has no local source. It posts the SelectDeviceRequest
+ * Loads the devices available for a flow package and wraps them in a PlaceOrderVO. liveData relays
+ * the current load, and a reload replaces that load without replacing liveData. The resource built
+ * for each load always fetches and has no local source. It posts the SelectDeviceRequest
  * through PlaceOrderApi.api. processResponse then turns a successful, non-empty response into an
- * instance from PlaceOrderVORepo.getNewInstance, optionally preselecting devices for targetFlow.
+ * instance from PlaceOrderVORepo.getNewInstance, optionally preselecting devices for the flow of
+ * that load.
  * Failures and missing data surface as ApiException.
  */
 package com.torsaro.media.component.cpr.placeorder.task
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.leon.android.common.api.ApiResponse
 import com.leon.android.common.bean.DistrictDeviceRsp
@@ -22,14 +25,36 @@
 /**
  * Point data fetch task
  * @param selectDeviceRequest Paramemter of request
- * @param targetFlow Target flow; devices are preselected for it when positive
+ * @param targetFlow Initial target flow; devices are preselected for it when positive.
+ * [reload] can switch to another one later
  */
 class FetchPointsDataTask(val selectDeviceRequest: SelectDeviceRequest?,
                           val targetFlow: Int = -1)
     : Runnable {
 
 
-    val liveData: LiveData<Resource<PlaceOrderVO>> =
+    // Stays the same object across reloads, so observers never have to subscribe again.
+    private val result = MediatorLiveData<Resource<PlaceOrderVO>>()
+
+    // The load that currently feeds result.
+    private var source: LiveData<Resource<PlaceOrderVO>>? = null
+
+    // The flow of the latest load, reused when the task is run again.
+    private var currentFlow = targetFlow
+
+    private var started = false
+
+    val liveData: LiveData<Resource<PlaceOrderVO>> = result
+
+    init {
+        reload(targetFlow)
+    }
+
+    /**
+     * Build a new load whose devices are preselected for the given flow
+     * @param flow Target flow of this load; no preselection unless positive
+     */
+    private fun createSource(flow: Int): LiveData<Resource<PlaceOrderVO>> =
         object : CoroutineDataResource<ApiResponse<DistrictDeviceRsp>, PlaceOrderVO>() {
             override fun shouldFetch(data: PlaceOrderVO?): Boolean {
                 return true
@@ -61,11 +86,11 @@
                     }
                     val retData = PlaceOrderVORepo.getNewInstance()
                     retData.response = response.data!!
-                    // For example, a targetFlow of 500 triggers preselection, while the default -1
-                    // and 0 skip it and return the view object as getNewInstance produced it.
-                    if (targetFlow > 0) {
+                    // For example, a flow of 500 triggers preselection, while -1 and 0 skip it and
+                    // only the response is set on the new view object.
+                    if (flow > 0) {
                         // First select the target device
-                        retData.selectedTargetFlowDevice(targetFlow)
+                        retData.selectedTargetFlowDevice(flow)
                     }
                     retData
                 } else {
@@ -75,8 +100,30 @@
             }
         }.asLiveData()
 
+    /**
+     * Fetch the points again and deliver them through the same [liveData]. The previous load is
+     * detached first, so a late response of it never reaches the observers.
+     * Call it on the main thread once liveData is observed.
+     * @param flow Target flow to preselect devices for; no preselection unless positive
+     */
+    fun reload(flow: Int) {
+        currentFlow = flow
+        source?.let { result.removeSource(it) }
+        val next = createSource(flow)
+        source = next
+        result.addSource(next) { result.value = it }
+    }
+
+    /**
+     * The first run relies on the load prepared at construction; every later run fetches again
+     * for the latest flow, with the same thread rule as [reload].
+     */
     override fun run() {
-
+        if (!started) {
+            started = true
+            return
+        }
+        reload(currentFlow)
     }
 
 }
